Make the reading of ad entry settings tolerate bad numbers. Today adShowCount, alternativeSort and adShowMode survive non-numeric text, but such text in adShowProbability, timeOut, viewSizeH or viewSizeW throws out of initAd and leaves the tool half filled. getAdPercent also throws when its share is missing or not an integer. One mistyped number should not cost the whole entry. Unreadable values should fall back to 100 for the show probability, 1000 for the timeout, 300 by 1080 for the size before scaling, and 0 for the share. Valid and empty settings in initAd must give the same results as now.

The settings reader has two policies for the same kind of mistake. adShowCount, alternativeSort and adShowMode each wrap Integer.parseInt in a try and settle for a fixed value when the text is not a number. adShowProbability, timeOut, viewSizeH and viewSizeW call Integer.parseInt bare, so the NumberFormatException leaves initAd. The existing comments say so openly, which tells me the difference is known, but nothing in the code gives a reason for it.

The cost of the bare calls is more than one lost number. initAd assigns fields as it goes, so an exception at timeOut leaves everything before it set and everything after it untouched: the sizes, the scaling, the alternative order and the show mode never get their values. The object that remains is a mixture of the new entry and whatever the fields held before.

Take an entry whose timeOut is "3s". At present szTimeOut is neither null nor empty, so the code reaches Integer.parseInt("3s") and throws; viewSizeH and viewSizeW are never read. With the new lines the same text gives timeOut 1000, the value an empty timeOut already gets, and reading goes on to the sizes and the rest of the entry.

The sizes need one more look because they are scaled right after they are read. Suppose the screen width is 540, so s is 0.5, and the entry has viewSizeW "full" and viewSizeH "300". Today the height parses and the width then throws before any scaling. Afterwards the width becomes 1080, the scaling turns it into 540, and the height becomes 150. The fallback therefore has to be the unscaled design value, applied before the multiplication, exactly where the empty case puts it now.

The smallest remedy would be four more try blocks in the style of adShowCount. I don't want that. The method would then have seven copies of the same check, parse and catch sequence, and it was this copying that let the policies drift apart. A single private reader, readIntSetting, states the rule once and each setting becomes one assignment with its fallbacks beside it.

That reader can't take just one fallback, though. An empty adShowProbability, alternativeSort or adShowMode currently leaves the field alone, while unreadable text in alternativeSort or adShowMode resets the field to 0 or 1. Empty and unreadable are different cases, so I pass two values: one for empty text and one for bad text. For adShowCount, timeOut and both sizes the two are the same constant; for the other three the empty value is the current field.

For adShowProbability I have to choose what unreadable text means, since today it only throws. Keeping the current value is tempting, but its neighbours return to their initial value, and 100 is what the field starts with. If a tool already holds 40 and is filled again, an empty setting keeps 40 and "abc" gives 100. That matches how adShowMode treats the same two inputs, and it doesn't let a stale number pass as the new entry's setting.

The initial values and the fallbacks are the same numbers written in two places: 100, 0, 1 and -1 on the fields, and some of them again inside initAd. I give them names and use those names in both spots, so an unreadable setting cannot end up with something other than the declared starting value by accident. The constants stay private, since subclasses have no need of them and I don't want to widen what they inherit.

getAdPercent has the same weakness, only later. It parses the stored string on each call, so a missing or mistyped share does no harm when stored and then throws in whoever asks for it. Integer.parseInt(null) also raises NumberFormatException, so one catch covers both. If initAd stopped throwing and this getter did not, a bad share would still bring down the entry at a less obvious moment, so both belong to the same piece of work.

The share has no fallback in the present getter, so 0 is my decision. An entry whose share cannot be read should not claim one, and inventing a positive number would take weight from entries that are configured properly. The risk is a caller that adds up shares and assumes a positive total; that use still has to be checked. A caller must already cope with a literal "0", however, because the getter returns that today. "30" still returns 30.

I catch NumberFormatException and not Exception. Around a lone Integer.parseInt the two have the same effect, because that is the only thing it throws, and the narrower type says what is expected. The call to jsonTool.getString stays outside the try, as it is now, so a failure in reading the JSON itself is not disguised as a bad number. I also use SystemTool.isEmpty for timeOut and the sizes in place of the handwritten null and isEmpty test. Its exact rule should be confirmed, but it already guards the other settings, and text it rejects for these three gets the same default either way.

Some inputs deliberately keep their meaning. Negative numbers and zero still pass through, because they parse, and I am not adding range checks. A number too large for an int counts as unreadable. I don't trim spaces either: " 5" in adShowCount gives -1 today, and trimming would turn it into 5, a change nobody needs from this work. Decimal text such as "300.5" likewise falls back instead of being rounded.

For callers, the signature and the false result of initAd stay put. The position manager calls adObj.initAd(ad) and sorts by getAlternativeSort, and alternativeSort comes out the same for every input that got through before. What changes is that an entry with a bad number now completes. If some code relies on the exception to skip such entries, it would begin to accept them; that is probably the desired effect, but it deserves a look. The method comment must also change, since it speaks only of empty fields.

A test should pin down the pairs that are easy to confuse. For each of the seven settings in initAd, feed a valid number, an empty string and "abc", and compare the fields, with the screen width fixed so the scaling is known. Start the probability at 40, the order at 5 and the mode at 0 to prove that empty text keeps them and bad text gives 100, 0 and 1. An entry with a bad timeOut should also have its later settings filled. For getAdPercent, "30", null and "abc" should return 30, 0 and 0.

@@ -91,12 +91,25 @@
     protected UIBaseView parentControl;
 
 
+    /**
+     * Values used when an ad entry gives no readable number for a setting. The two view sizes are
+     * design sizes, before initAd scales them to the screen.
+     */
+    private static final int DEFAULT_SHOW_COUNT=-1;
+    private static final int DEFAULT_SHOW_PROBABILITY=100;
+    private static final int DEFAULT_TIME_OUT=1000;
+    private static final int DEFAULT_VIEW_SIZE_H=300;
+    private static final int DEFAULT_VIEW_SIZE_W=1080;
+    private static final int DEFAULT_ALTERNATIVE_SORT=0;
+    private static final int DEFAULT_SHOW_MODE=1;
+    private static final int DEFAULT_AD_PERCENT=0;
+
     //代码概率
-    protected int adShowProbability=100;
+    protected int adShowProbability=DEFAULT_SHOW_PROBABILITY;
 
 
     //备选顺序
-    protected int alternativeSort=0;
+    protected int alternativeSort=DEFAULT_ALTERNATIVE_SORT;
 
 
     //超时检查
@@ -117,7 +130,7 @@
     protected String gainAdVendor="";
 
     //广告展示方式 0正常 1顶满
-    protected int adShowMode=1;
+    protected int adShowMode=DEFAULT_SHOW_MODE;
 
     protected float scaleScreen=1;
 
@@ -136,7 +149,7 @@
     /**
      * -1 stands for an absent or unparsable adShowCount.
      */
-    protected  int adShowCount=-1;
+    protected  int adShowCount=DEFAULT_SHOW_COUNT;
 
     public boolean isScreenShow() {
         return false;
@@ -160,10 +173,12 @@
     public void mediationPreloadAds(){}
 
     /**
-     * Copies the entry's fields into this tool. Empty numeric fields fall back to defaults:
-     * timeOut 1000, viewSizeH 300, viewSizeW 1080 and adShowCount -1. When adShowProbability,
-     * isBidding, alternativeSort or adShowMode is empty, that field keeps its current value. This
-     * base version returns false.
+     * Copies the entry's fields into this tool. Empty or non-numeric text falls back to a default
+     * for timeOut 1000, viewSizeH 300, viewSizeW 1080 and adShowCount -1. When adShowProbability,
+     * isBidding, alternativeSort or adShowMode is empty, that field keeps its current value;
+     * non-numeric text resets adShowProbability to 100, alternativeSort to 0 and adShowMode to 1.
+     * A bad number therefore never stops the rest of the entry from being read. This base version
+     * returns false.
      */
     public boolean initAd(JSONObject ad) {
 
@@ -174,58 +189,14 @@
         adPositinName = jsonTool.getString(ad, "adPositinName");
         adPercent= jsonTool.getString(ad, "adProbability");
         adDesirecpm=jsonTool.getString(ad, "adDesirecpm");
-        String adShowCountString= jsonTool.getString(ad, "adShowCount");
-        if(SystemTool.isEmpty(adShowCountString))
-        {
-            adShowCount=-1;
-        }
-        else
-        {
-            try {
-                // Non-numeric text is caught and treated like an absent value.
-                adShowCount=Integer.parseInt(adShowCountString);
-            }catch (Exception ex)
-            {
-                adShowCount=-1;
-            }
-        }
-
-
-        String adShowProbabilityString= jsonTool.getString(ad, "adShowProbability");
-        if(!SystemTool.isEmpty(adShowProbabilityString))
-        {
-            // Unlike adShowCount, a non-numeric value here is not caught, and the
-            // NumberFormatException propagates out of initAd.
-            adShowProbability=Integer.parseInt(adShowProbabilityString);
-        }
+        adShowCount=readIntSetting(jsonTool, ad, "adShowCount", DEFAULT_SHOW_COUNT, DEFAULT_SHOW_COUNT);
+        // Empty text keeps the current probability; only unreadable text resets it.
+        adShowProbability=readIntSetting(jsonTool, ad, "adShowProbability", adShowProbability, DEFAULT_SHOW_PROBABILITY);
 
         url= jsonTool.getString(ad, "webUrl");
-        String szTimeOut=jsonTool.getString(ad, "timeOut");
-        if(szTimeOut!=null&&!szTimeOut.isEmpty()) {
-            // The same holds for timeOut, viewSizeH and viewSizeW: only an empty value falls back
-            // to a default, and a non-numeric one throws.
-            timeOut=Integer.parseInt(szTimeOut);
-        }
-        else
-            {
-                timeOut=1000;
-            }
-        String szviewSizeH=jsonTool.getString(ad, "viewSizeH");
-        if(szviewSizeH!=null&&!szviewSizeH.isEmpty()) {
-            viewSizeH=Integer.parseInt(szviewSizeH);
-        }
-        else
-        {
-            viewSizeH=300;
-        }
-        String szviewSizeW=jsonTool.getString(ad, "viewSizeW");
-        if(szviewSizeW!=null&&!szviewSizeW.isEmpty()) {
-            viewSizeW=Integer.parseInt(szviewSizeW);
-        }
-        else
-        {
-            viewSizeW=1080;
-        }
+        timeOut=readIntSetting(jsonTool, ad, "timeOut", DEFAULT_TIME_OUT, DEFAULT_TIME_OUT);
+        viewSizeH=readIntSetting(jsonTool, ad, "viewSizeH", DEFAULT_VIEW_SIZE_H, DEFAULT_VIEW_SIZE_H);
+        viewSizeW=readIntSetting(jsonTool, ad, "viewSizeW", DEFAULT_VIEW_SIZE_W, DEFAULT_VIEW_SIZE_W);
         //按屏幕宽度相对1080缩放
         float s= EnvironmentTool.getInstance().getScreenWidth()/1080f;
         viewSizeW=(int)( viewSizeW*s);
@@ -250,30 +221,9 @@
                 isBidding=false;
             }
         }
-        String alternativeSortString = jsonTool.getString(ad, "alternativeSort");
-        if(!SystemTool.isEmpty(alternativeSortString))
-        {
-            try {
-                alternativeSort= Integer.parseInt(alternativeSortString);
-            }catch (Exception ex)
-            {
-                alternativeSort=0;
-            }
-
-        }
-
-        String adShowModeString = jsonTool.getString(ad, "adShowMode");
-        if(!SystemTool.isEmpty(adShowModeString))
-        {
-            try {
-                adShowMode= Integer.parseInt(adShowModeString);
-            }catch (Exception ex)
-            {
-                // A non-numeric adShowMode falls back to 1, the same as the field default.
-                adShowMode=1;
-            }
-
-        }
+        // Like the probability, both keep their current value when the entry leaves them empty.
+        alternativeSort=readIntSetting(jsonTool, ad, "alternativeSort", alternativeSort, DEFAULT_ALTERNATIVE_SORT);
+        adShowMode=readIntSetting(jsonTool, ad, "adShowMode", adShowMode, DEFAULT_SHOW_MODE);
 
 
 return false;
@@ -396,9 +346,36 @@
 
     }
 
+    /**
+     * Reads one whole-number setting of the entry: emptyValue when the entry has no text for the
+     * key, badValue when the text is not an integer.
+     */
+    private int readIntSetting(JsonTool jsonTool, JSONObject ad, String key, int emptyValue, int badValue)
+    {
+        String value=jsonTool.getString(ad, key);
+        if(SystemTool.isEmpty(value))
+        {
+            return emptyValue;
+        }
+        return parseIntSetting(value, badValue);
+    }
+
+    private int parseIntSetting(String value, int badValue)
+    {
+        try {
+            // A null value also ends up in the catch below.
+            return Integer.parseInt(value);
+        }catch (NumberFormatException ex)
+        {
+            return badValue;
+        }
+    }
+
+    /**
+     * Returns 0, meaning no share, when adPercent is missing or not an integer string.
+     */
     public int getAdPercent() {
-        // Throws when adPercent is not an integer string.
-        return Integer.parseInt(adPercent);
+        return parseIntSetting(adPercent, DEFAULT_AD_PERCENT);
     }
 
     public void setAdPercent(int adPercent) {
